The QR scanner screen gives the user no way to light up what they are scanning. In a dim gate area, a printed pass may be too dark for the back camera to read, and leaving for the system light control interrupts the scan. On devices whose back camera has a flash, the scanner should offer a control that turns the light on and off and always says which of the two it will do. Devices without a flash, or with no working camera, should not see it. The light must not stay on once the scanner is covered or left.

The scanner screen is a Scaffold with a top bar and a camera preview, and nothing else. The camera is started from a LaunchedEffect that calls setupCamera, which binds a preview and an analyzer with provider.bindToLifecycle. For a code on a bright phone screen that is enough. For a printed code in poor light, the only source of light is the room, and the screen offers nothing to improve it.

The missing piece is small. bindToLifecycle returns a Camera, and that object carries both the cameraControl that switches the torch and the cameraInfo that says whether a flash unit exists and whether the torch is lit. At present setupCamera ignores this return value and returns Unit, so the composable never holds anything it could send a torch request to. The control therefore needs the bound camera to travel from setupCamera back to QRScannerScreen.

I let setupCamera return Camera?, with null for the case where the catch block runs. A callback parameter such as a lambda for the bound camera would also work, but every caller would then have to pass it or rely on a default. A return value leaves the parameter list alone, and a Kotlin call that ignores the result still compiles. The function is already suspending, so its caller simply waits for the value.

QRScannerScreen keeps that value in a remembered state that starts as null. The state matters because binding finishes after the first composition, so the button has to appear through a later recomposition. The LaunchedEffect stays keyed on Unit. Storing the camera therefore triggers recomposition but does not start a second binding.

The button goes into the floatingActionButton slot of the Scaffold. That slot draws above the content, so the preview and its layout can stay as they are. I prefer this to the top bar, because QrScannerTopBarContent is defined elsewhere and takes fixed arguments, and a torch action there would require a change outside the scanner screen. An extended floating button with a text label also needs no new icon, and screen readers can read the label directly.

The button must appear only when it can do something. A camera whose hasFlashUnit() returns false is filtered out before the button is composed, and a null camera is filtered out by the same expression. For example, take a tablet whose back camera has no flash. Today it shows the top bar and preview, and with the new lines it still shows only those, because takeIf yields null. On a phone with a flash, the same expression passes the camera on and the button appears.

The next question is where the on or off value comes from. A local boolean flipped on each tap would be the shortest solution, but it would record what the user asked for rather than what the hardware does. A torch request can fail, and CameraX switches the torch off by itself when the camera closes, for instance when the user moves to another app. A local flag would still say the light is on after the user returns. I therefore read cameraInfo.torchState, which is a LiveData of TorchState.ON or TorchState.OFF, and derive the label from it.

I observe that LiveData with a plain Observer inside a DisposableEffect instead of using observeAsState. That helper lives in a separate Compose artifact, and I would have to check that the project depends on it. The manual version needs only the lifecycle and runtime libraries that this screen already uses. The observer is registered against the same lifecycleOwner as the camera and is removed in onDispose. The remembered value is keyed on the camera, so a different camera would start from its own state.

Here is one sequence with values. After binding, torchState is OFF, so the label reads "Turn light on", and a tap calls enableTorch(true). Once torchState becomes ON, the observer sets the value to true, the label reads "Turn light off", and the next tap calls enableTorch(false). If the first request fails and torchState remains OFF, the label remains "Turn light on", and the user can tap again. Under the present code there is no button, so none of these requests can be made.

The light also has to go off at the right moment. When validation succeeds or fails, the fragment navigates to a bottom sheet, which is probably a dialog above the scanner. In that case the scanner's lifecycle may well stay started, so the camera would keep running and the torch would shine behind the sheet. Lifecycle alone is therefore not a safe signal. The window loses focus when a dialog opens over it, and LocalWindowInfo exposes exactly that, so the button asks for the torch to go off whenever isWindowFocused is false.

I considered switching the torch off inside onResult instead. However, onResult fires for every decoded string, and the fragment ignores scans when no passenger was supplied. The light would then go off although the user still has to scan. Focus loss follows what the user sees, which is the better rule. Its side effect is that pulling down the notification shade can also turn the light off. I accept this, because one tap restores it and the label is correct at that point.

Leaving the screen entirely is covered by a second effect, which requests the torch off when the button leaves composition. By then the camera may already be closing, in which case the request fails through the returned future and does not throw. Ignoring that future is deliberate in all three places, since torchState is the only source the label trusts. Asking for the torch to go off when it is already off is harmless.

The error path keeps its behaviour. When setup throws, the catch block still logs under the same tag and does not rethrow, and it now yields null. Before, the screen stayed composed without a bound camera, and it still does, with no torch button on top. The comment there gains a sentence about the null, and the comment above setupCamera now describes the result. The fragment's own constructor, arguments and navigation are not involved, so the existing test that builds a QRCameraFragment with a passenger Bundle has nothing new to supply.

A Compose test should pin four things with a fake Camera. With hasFlashUnit() false, no button is shown. With torchState OFF, the label is "Turn light on" and a click requests true. When the LiveData moves to ON, the label becomes "Turn light off" without any click, which proves that it follows the hardware. Removing the button from composition requests false. The two labels are English literals, because new string resources would live outside this code, and moving them into resources is a sensible follow-up if the screen gets translated.

@@ -4,7 +4,9 @@
  * decoded string goes to DorvoTiaViewModel for validation. The fragment watches the view model's
  * qrValidationResult state and navigates when it changes. Success and Failure both open the bottom
  * sheet with the passenger and a validity flag, while Error opens the error page. The window is
- * marked secure only between onResume and onPause.
+ * marked secure only between onResume and onPause. When the back camera has a flash unit, the
+ * scanner also shows a button that switches the torch, so that printed codes can be read in poor
+ * light. The torch goes off when the scanner loses window focus or leaves composition.
  */
 package com.callarix.ui_dorvotia.fragment
 
@@ -31,18 +33,26 @@
 import android.util.Log
 import android.view.Surface
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -197,8 +207,22 @@
     val previewView = remember {
         PreviewView(context).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
     }
+    // Null until setupCamera has bound the camera, and still null afterwards if the setup failed.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     Scaffold(
         topBar = { QrScannerTopBarContent(1, onClose, dorvoTiaViewModel).invoke(currentComposer, 0) },
+        floatingActionButton = {
+            // Without a bound camera or a flash unit there is nothing to switch, so no button is
+            // shown.
+            camera
+                ?.takeIf { it.cameraInfo.hasFlashUnit() }
+                ?.let { boundCamera ->
+                    QrScannerTorchButton(
+                        camera = boundCamera,
+                        lifecycleOwner = lifecycleOwner
+                    )
+                }
+        },
         content = { innerPadding ->
             QrCameraPreviewContent(
                 previewView = previewView,
@@ -208,7 +232,7 @@
     // Keyed on Unit, so the camera is set up once per entry into composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        setupCamera(
+        camera = setupCamera(
             context = context,
             lifecycleOwner = lifecycleOwner,
             previewView = previewView,
@@ -222,7 +246,66 @@
     }
 }
 
-// Binds the back camera preview and a QR code analyzer to the given lifecycle
+/**
+ * Switches the torch of the bound camera. The label names the action that a tap performs, so it
+ * reads "Turn light off" while the torch is lit.
+ *
+ * The results of the torch requests are not awaited. A request that fails leaves the torch state
+ * of the camera as it was, and the label follows that state rather than the request.
+ */
+@Composable
+private fun QrScannerTorchButton(
+    camera: Camera,
+    lifecycleOwner: androidx.lifecycle.LifecycleOwner
+) {
+    val isTorchLit = observeTorchLit(camera, lifecycleOwner)
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    ExtendedFloatingActionButton(
+        text = { Text(if (isTorchLit) "Turn light off" else "Turn light on") },
+        onClick = { camera.cameraControl.enableTorch(!isTorchLit) }
+    )
+
+    // A dialog above the scanner takes the window focus but does not have to stop the lifecycle.
+    // The camera would then keep running, and the torch would stay lit behind the dialog.
+    LaunchedEffect(camera, isWindowFocused) {
+        if (!isWindowFocused) {
+            camera.cameraControl.enableTorch(false)
+        }
+    }
+
+    // The torch must not outlive the only button that can switch it off.
+    DisposableEffect(camera) {
+        onDispose { camera.cameraControl.enableTorch(false) }
+    }
+}
+
+/**
+ * Returns whether the torch of the given camera is lit, and recomposes the caller when that
+ * changes. The value comes from the camera itself, so it is also right after the camera was closed
+ * in the background, which switches the torch off without a tap.
+ */
+@Composable
+private fun observeTorchLit(
+    camera: Camera,
+    lifecycleOwner: androidx.lifecycle.LifecycleOwner
+): Boolean {
+    var isTorchLit by remember(camera) {
+        mutableStateOf(camera.cameraInfo.torchState.value == TorchState.ON)
+    }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> isTorchLit = state == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    return isTorchLit
+}
+
+// Binds the back camera preview and a QR code analyzer to the given lifecycle. Returns the bound
+// camera, which gives access to the torch, or null when the setup failed.
 @OptIn(ExperimentalGetImage::class)
 suspend fun setupCamera(
     context: Context,
@@ -230,8 +313,8 @@
     previewView: PreviewView,
     cameraExecutor: java.util.concurrent.ExecutorService,
     onResult: (String) -> Unit
-) {
-    try {
+): Camera? {
+    return try {
         val provider = ProcessCameraProvider.awaitInstance(context)
         // ProcessCameraProvider is process-wide. Unbinding first releases use cases left from an
         // earlier binding before new ones are attached.
@@ -277,7 +360,8 @@
         provider.bindToLifecycle(lifecycleOwner, selector, preview, analyzer)
     } catch (e: Exception) {
         // Any setup exception is logged and not rethrown, so the screen stays composed without a
-        // bound camera.
+        // bound camera. The null result tells the caller that there is no camera to control.
         Log.e("DorvotiaPassengerAPI", e.message ?: "Error setting up camera", e)
-    }
-}
+        null
+    }
+}
